When someone shares from a sub-page of a company home page, such as the cases tab at "/company/profile/12/cases", the WeChat link always points to the bare home page "#/company/profile/12". The reader lands somewhere other than where the sharer was. The shared link should keep the sub-page path that follows the company id, while still leaving out any query string or fragment after it. URLs that end at the id must produce the same link they do today. Stray slashes should not produce odd links.

Today `canShare` runs the pattern `/(company/profile/(\d+))` against the URL with `find`. It keeps group 1 as `strReDirectUrl` and group 2 as `strCompId`. `getRedirectURL` then returns `Constant.BASE_H5_URL + "#/" + strReDirectUrl`. The pattern has no end anchor, and the field comment says so: anything after the digits is silently dropped. For "http://h5/#/company/profile/12/cases?tab=2" the link becomes "…#/company/profile/12". The person who shared the cases tab sends a link to the top of the company page. That is the gap I want to close. The file's job is to turn the current company page into a share link, and it currently throws away part of where the user actually is.

It is worth noting that `getRedirectURL` receives a `url` argument and ignores it. It builds the link purely from state that `canShare` saved. I keep that shape rather than re-parsing `originUrl` inside `getRedirectURL`. `init` already relies on the same saved state for `strCompId`, and the saved path and id should come from one match of one URL. If I parsed the URL twice in two places, the link and the fetched profile could in principle disagree. Capturing everything in the single `find` inside `canShare` keeps them tied together.

The natural extension is a third, optional group after the digits: `(/[^?#\s]*)?`. It must start with a slash, so "/company/profile/12abc" behaves exactly as before. The `\d+` takes "12", the optional group cannot start at "a", so it is null, and the match is still "company/profile/12" with id "12". Greedy `\d+` cannot backtrack into a shorter id to let the tail match, because the tail also needs a leading slash. So "/company/profile/123/x" still yields id "123" and tail "/x". The negated class stops at "?" and "#" and whitespace. A query string like "?tab=2" or "?from=app" is therefore never carried into the shared link. That matters because query parameters on an in-app page may hold session or tracking values that should not end up in a public link.

"/company/profile/project/…" still does not match, because "project" is not digits. Groups 1 and 2 keep their numbers, so the id and the base path are read exactly as today.

The raw tail needs a little cleaning before it goes into a link. "/company/profile/12/" would give a tail of "/", and the link would end in a dangling slash that differs from today's output. "/company/profile/12//cases" would put a doubled slash into the hash route. I add a small private static helper. It maps a null or empty tail to "", collapses runs of slashes into one, and strips trailing slashes. With it, "/" becomes "", "/cases/" becomes "/cases", and "//cases" becomes "/cases". `TextUtils` is already imported, so the empty check reads the same way as the one in the response handler.

The cleaned tail goes into a new field, `strSubPath`, set in `canShare` next to the other two fields and only when the match succeeds. That mirrors how `strReDirectUrl` and `strCompId` behave. It also means a later successful match with no tail resets the sub-path to "" instead of inheriting "/cases" from an earlier URL. I initialise the field to "" so `getRedirectURL` never appends the text "null" if it is called before any tail was stored.

`getRedirectURL` becomes `Constant.BASE_H5_URL + "#/" + strReDirectUrl + strSubPath`. For a URL that ends at the id, `strSubPath` is "" and the result is character for character what it was. That is the compatibility case: the single `new ShareEntryCompanyProfile()` construction elsewhere in the program keeps working unchanged, and all plain home-page shares look the same.

Here are two examples. "http://h5/#/company/profile/12/cases?tab=2" gives "…#/company/profile/12" today, and "…#/company/profile/12/cases" afterwards. "http://h5/#/company/profile/7" gives "…#/company/profile/7" both before and after. A third case, "…/company/profile/7/", also gives "…#/company/profile/7" both before and after, thanks to the trailing-slash strip.

I deliberately leave the title, description and thumbnail alone. `getDesc` still builds its text from `profileInfo.companyName` and the working and finished counts. `init` still fetches the profile by `strCompId`, which is unaffected by the tail. I could try to tailor the description to the sub-page, for example by mentioning cases. But I do not know the set of sub-page names the H5 side uses, and guessing labels would risk wrong texts. The task is only about where the link lands. Whether the H5 router actually serves these sub-routes under the hash is probably true, since the app itself navigates to them. That still has to be checked against the H5 routes before release.

Some comments become false and have to be mended. The file header says `canShare` keeps "the path and the company id" and that `getRequest` builds the link "from the saved path". It should now mention the sub-page path. The comment on `strCompId` explicitly says "/company/profile/12/cases" gives only "company/profile/12" and "12". That has to describe the new third group and where its value goes. The Chinese comment above the pattern should say the sub-page path is matched too, without the query.

Edge cases beyond those above: whitespace after the id ends the tail, so a URL pasted with trailing text does not leak it into the link. Percent-encoded characters in the tail are kept verbatim, which is the right thing for a route segment. A fragment after the tail is cut at "#". Because the whole URL typically uses "#/" for its route, the first "#" appears before "company". Only a second "#" would stop the tail, and that should not occur in a normal route.

A test should pin down these mappings through `canShare` followed by `getRedirectURL`:
- "…/company/profile/12/cases?tab=2" gives a suffix "#/company/profile/12/cases".
- "…/company/profile/12" and "…/company/profile/12/" both give "#/company/profile/12".
- "…/company/profile/12//cases/" gives "#/company/profile/12/cases".
- "…/company/profile/12abc" gives "#/company/profile/12".
- "…/company/profile/project/3" still returns false from `canShare`.
- Matching "/company/profile/5/cases" and then "/company/profile/6" on the same instance gives "#/company/profile/6" with no leftover tail.
It should also check that `strCompId` stays "12" for the cases URL, so the profile fetched in `init` is the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Shares a company home page to WeChat. canShare finds "/company/profile/<digits>" in the URL and
- * keeps the path and the company id. init fetches the profile for that id. The response handler
+ * keeps the path, the company id and any sub-page path that follows the id (without the query).
+ * init fetches the profile for that id. The response handler
  * stores profileInfo, sets isReady and loads the company logo into logo. getRequest needs the
- * profile loaded. It builds the link from the saved path, and the title and description from the
+ * profile loaded. It builds the link from the saved path plus the saved sub-page path, so a share
+ * from a tab such as "/company/profile/12/cases" opens that tab, and the title and description from the
  * company name and the site counts in getDesc.
  */
 package conn.worker.yi_qizhuang.module;
@@ -36,21 +38,40 @@
 public class ShareEntryCompanyProfile extends AbstractShareEntry {
 
 	/**
-	 * 正则-- 匹配公司首页详情
+	 * 正则-- 匹配公司首页详情, 以及其后的子页面路径(不含查询参数)
 	 * */
-	private static Pattern pattern = Pattern.compile("/(company/profile/(\\d+))");
+	private static Pattern pattern = Pattern.compile("/(company/profile/(\\d+))(/[^?#\\s]*)?");
 	private ProfileInfo profileInfo;
 	private String strReDirectUrl;
 	/**
-	 * The pattern has no end anchor, so text after the digits is ignored.
-	 * "/company/profile/12/cases" gives "company/profile/12" and "12". A
+	 * The pattern has no end anchor. Text after the digits is kept only when it starts with "/",
+	 * and only up to a "?", "#" or whitespace; it goes to strSubPath.
+	 * "/company/profile/12/cases?tab=2" gives "company/profile/12", "12" and "/cases". A
 	 * "/company/profile/project/..." URL does not match, because "project" is not digits.
 	 */
 	private String strCompId;
+	/**
+	 * Sub-page path after the company id, such as "/cases", cleaned by normalizeSubPath.
+	 * Empty when the URL ends at the id, so the link is then the plain home page.
+	 */
+	private String strSubPath = "";
 	
 	@Override
 	protected String getRedirectURL(String url,int type) {
-		return Constant.BASE_H5_URL+"#/"+strReDirectUrl;
+		return Constant.BASE_H5_URL+"#/"+strReDirectUrl+strSubPath;
+	}
+
+	/**
+	 * Cleans the sub-page path captured after the company id. Runs of "/" collapse to one and
+	 * trailing "/" are dropped, so "/" gives "", "/cases/" gives "/cases" and "//cases" gives "/cases".
+	 */
+	private static String normalizeSubPath(String raw){
+		if(TextUtils.isEmpty(raw))
+			return "";
+		String path = raw.replaceAll("/{2,}", "/");
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+		return path;
 	}
 
 	@Override
@@ -60,6 +81,8 @@
 		if(canShare){
 			strReDirectUrl = m.group(1);
 			strCompId = m.group(2);
+			// Reset on every match, so a URL without a sub-page does not keep an earlier one.
+			strSubPath = normalizeSubPath(m.group(3));
 		}
 		return canShare;
 	}
